Ads in the news feed can end up in the wrong place. When an ad's configured position lies beyond the items loaded so far, it is put at the end of the list, and the next page then loads below it, so it stays too high for good. Ads that arrive out of position order also push each other off their slots.

Each ad should appear at its configured position once enough items are loaded, and not before. If the feed never gets that long, the ad is not shown. Duplicate skipping, ad reporting, column item placement and the paging offset we send should stay as they are.

The ad callback handles each ad as it comes. It turns the ad's position into a count of visible items, asks getInsertPosition for an adapter index, adds the ad there and records it in mADForFeedList. That only works if the list is already long enough to contain the position.

The weak point is the tail of getInsertPosition. It walks the beans, counts the ones that take up a position, and returns the index after the matching one. If the walk ends without a match, it returns the header count plus the bean count minus the header count, which is just the bean count. The caller cannot tell "the slot is at the end of the list" from "the slot does not exist yet".

Take a first page of five ordinary items and ads for slots 2 and 8. The first ad goes to index 2 and the list has six beans. For slot 8 the walk only counts six, so the present code returns 6 and the ad is appended at index 6. When ten more items load below it, the ad still sits at index 6, two places above where it was booked, and nothing moves it later.

With the new behaviour, slot 2 is placed at index 2 exactly as before, and slot 8 is compared with six counted items and stays back. Once the next page brings the count to sixteen, the ad goes in at index 8. That is the slot it was given, with eight counted items above it.

The second problem is order. An ad counts as an item for the ads placed after it. Suppose ten items are loaded and the response carries slot 7 first and slot 2 second. Today the first ad lands at index 7, then the second lands at index 2 and pushes it to index 8. If the held ads are kept in ascending slot order, slot 2 goes first and slot 7 then lands at index 7. Ads that share a slot must keep their arrival order in the queue, because today the later one ends up above the earlier one and there is no reason to alter that.

So I want a queue of waiting ads, sorted by slot, and one routine that places ads from its head while their slots are reachable. The callback only queues new ads and then runs that routine. Because the queue is sorted, the routine can stop at the first ad that does not fit: every later one needs at least as many items. The count has to be taken again after each placement, since a placed ad can itself make the next slot reachable.

An alternative is to keep appending early ads and move them after each page. That shows an ad in a place it was not booked for and then makes it jump while someone reads, and it needs removal and insertion notices for every move. Another is to make getInsertPosition return a negative value when the slot is missing. Column items probably rely on the append fallback, though, and I do not want to touch their placement. Leaving its results alone and asking separately how many items count is the narrower route.

Both the count and the index search must agree on what takes up a position, so that rule moves into a single predicate. It keeps the present conditions: a null bean does not count, addType 10 and 11 do not count, addType 12 always counts, and anything else counts unless its display_tpl is "tpl_w1102". With the rule pulled out, the search shrinks to a short loop, and the header arithmetic that cancels itself can go. A slot of 0 still yields 0 through the early return, and a missing slot still yields the bean count.

The waiting ads need a second trigger besides the callback, because the callback has already finished by the time another page loads. finalHandle is the natural one, since it runs on a response that has been taken in. I place them there after the column items are dealt with, as those take up positions too. This assumes the base class has already put the page's items into the adapter when it calls finalHandle, which is probably so but still has to be checked. Subclasses such as HotOperationFragment and NewsListTeamFragment override finalHandle and call super, so they get the behaviour without any change.

Duplicate detection compares a new ad with everything in mADForFeedList. If an ad were recorded there only on placement, the same ad returned by a second request while the first copy waits would be queued twice. I therefore record it as soon as it is queued, and the list then means "accepted" rather than "inserted". The cleanup in refreshLastData walks the same list and will now also meet ads that never reached the adapter. It already acts only when the removal gives a position of 0 or more, so an absent item is probably an expected case for the adapter.

That cleanup must also empty the queue, in the same branch that clears mADForFeedList. Otherwise an ad from the old list could turn up in the refreshed one while no longer being known as a duplicate. When the branch is skipped, placed ads stay and so do waiting ones, which keeps the two collections consistent.

The offset parameter needs care. On a pull-up it is the adapter's bean count, and today that includes ads appended too early. With those held back the number would drop, and the server would get a different offset for the same state. I do not know whether it expects ads in that figure, and this is not the place to decide it, so I add the number of waiting ads. In the example, six beans plus one waiting ad give 7, the same as the seven beans the present code has. If another paging mode reads its cursor from the last item in the list, it may now find a feed item where an early ad used to be; that is worth checking.

Two consequences should be stated plainly. An ad whose slot is never reached is never shown, where today it would appear at the end; that is the point of the request. The pv monitor urls are still sent when the ad response arrives, even for a waiting ad. The present code already sends them when no ad is inserted, so the timing of reporting does not move.

Tests should pin the five-item case: slots 2 and 8 put one ad at index 2, leave the other out, and put it at index 8 after ten more items. They should also cover slots 7 and 2 arriving in that order, a slot equal to the current count, which must still be placed at once at the end, and a repeated ad while its first copy waits. A refresh with a waiting ad should leave nothing behind, and the pull-up offset should match the sum of beans and waiting ads.

@@ -3,9 +3,10 @@
  * supplies the base feed fragment with a database cache, login cookies, paging parameters and a
  * parser. After each response it inserts the column items and saves the paging cursor. On a first
  * load or a pull-up it adds a column placeholder when needed and starts an ad request, whose
- * callback inserts the ads. getAdPoss turns a 1-based order into a count of visible items, and
- * getInsertPosition turns that count into an adapter index. Before the next refresh,
- * refreshLastData removes the ads and some of the column items.
+ * callback queues the ads. A queued ad is inserted once enough items are loaded to reach its slot,
+ * either at once or after a later page. getAdPoss turns a 1-based order into a count of visible
+ * items, and getInsertPosition turns that count into an adapter index. Before the next refresh,
+ * refreshLastData removes the ads, placed or waiting, and some of the column items.
  */
 package cn.com.galvevio.sports.feed.news.fragment;
 
@@ -47,10 +48,14 @@
  */
 public class NewsListFeedFragment extends AbsNewsFeedFragment<FeedFocusData> {
     /**
-     * Ads inserted by the ad callback, kept so duplicates can be skipped and the ads removed again
-     * in refreshLastData.
+     * Ads accepted by the ad callback, placed or still waiting, kept so duplicates can be skipped
+     * and the ads removed again in refreshLastData.
      */
     private final List<NewsDataItemBean> mADForFeedList = new ArrayList<>();
+    /**
+     * Ads whose slot lies beyond the loaded items, in ascending slot order.
+     */
+    private final List<WaitingAd> mWaitingAds = new ArrayList<>();
     /**
      * Column items inserted by finalHandle, keyed by content_tag + content_id + randomValue, so
      * refreshLastData can find them.
@@ -85,49 +90,80 @@
             return 0;
         }
 
-        int headCount = mAdapter.getHeaderCount();
-        int curPos = -1;
         int count = mAdapter.getBeanCount();
 
         int tempPos = 0;
-        for (int i = 0; i < count ; i++) {
-            NewsDataItemBean item = mAdapter.getItem(i);
-            if (item == null) {
-                continue;
-            }
-
-            // 类型10和11不计入位置
-            if (10 == item.addType || 11 == item.addType) {
-                continue;
-            } else if (12 == item.addType) {
-                //计算当前正常的列表长度
+        for (int i = 0; i < count; i++) {
+            if (isCounted(mAdapter.getItem(i))) {
                 tempPos++;
                 if (tempPos == pos) {
-                    curPos = i;
-                    break;
-                }
-
-            } else {
-                if ("tpl_w1102".equals(item.display_tpl)) {
-                    continue;
-                } else {
-                    tempPos++;
-                    if (tempPos == pos) {
-                        curPos = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (curPos >= 0) {
-            return curPos + 1;
-        }
-
-
-        // Header count is added and subtracted again, so this is the bean count.
-        int headPos = headCount + mAdapter.getBeanCount();
-        return headPos - headCount;
+                    return i + 1;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether the item takes up a position in the list when slots are counted.
+     */
+    private boolean isCounted(NewsDataItemBean item) {
+        // 类型10和11不计入位置
+        if (item == null || 10 == item.addType || 11 == item.addType) {
+            return false;
+        }
+        return 12 == item.addType || !"tpl_w1102".equals(item.display_tpl);
+    }
+
+    /**
+     * The number of loaded items that take up a position; a slot above it is not reachable yet.
+     */
+    private int getCountedItems() {
+        int counted = 0;
+        int count = mAdapter.getBeanCount();
+        for (int i = 0; i < count; i++) {
+            if (isCounted(mAdapter.getItem(i))) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Queues an ad by slot. Ads with the same slot keep the order in which they arrived.
+     */
+    private void holdAd(NewsDataItemBean adItem, int slot) {
+        int index = 0;
+        while (index < mWaitingAds.size() && mWaitingAds.get(index).slot <= slot) {
+            index++;
+        }
+        mWaitingAds.add(index, new WaitingAd(adItem, slot));
+        mADForFeedList.add(adItem);
+    }
+
+    /**
+     * Inserts the waiting ads whose slot the loaded items reach. Placed ads may count as items
+     * themselves, so the count is taken again for each ad.
+     */
+    private void placeWaitingAds() {
+        while (!mWaitingAds.isEmpty() && mWaitingAds.get(0).slot <= getCountedItems()) {
+            WaitingAd ad = mWaitingAds.remove(0);
+            int pos = getInsertPosition(ad.slot);
+            mAdapter.add(pos, ad.item);
+            mAdapter.notifyItemInserted(pos + mAdapter.getHeaderCount());
+        }
+    }
+
+    /** An ad together with the count of visible items that belong above it. */
+    private static class WaitingAd {
+        final NewsDataItemBean item;
+        final int slot;
+
+        WaitingAd(NewsDataItemBean item, int slot) {
+            this.item = item;
+            this.slot = slot;
+        }
     }
 
     /**
@@ -187,7 +223,8 @@
                 map.put("sid", AccountUtils.getSid());
             }
             map.put("did", DeviceInfoHelper.getInstance().getDeviceId());
-            map.put("offset", String.valueOf((!isPullUp ? 0 : mAdapter.getBeanCount())));
+            // Waiting ads count like placed ones, so holding an ad back does not shift the offset.
+            map.put("offset", String.valueOf((!isPullUp ? 0 : mAdapter.getBeanCount() + mWaitingAds.size())));
         } else if (pageTurnType == 3) {
             map.put("did", DeviceInfoHelper.getInstance().getDeviceId());
             if (AccountUtils.isLogin()) {
@@ -313,6 +350,10 @@
             }
         }
 
+        // The new page may reach the slots of waiting ads. Column items take up positions too, so
+        // this comes after them.
+        placeWaitingAds();
+
         //获取最后一个结点的时间
         if (feedFocusData != null && feedFocusData.data != null && feedFocusData.data.feed != null) {
             if (feedFocusData.data.feed.data != null && !feedFocusData.data.feed.data.isEmpty()) {
@@ -358,6 +399,7 @@
             }
 
             mADForFeedList.clear();
+            mWaitingAds.clear();
         }
 
         //TODO 清除专栏上次数据
@@ -474,24 +516,21 @@
                         adItem.addType = 2;
                         boolean isExist = false;
                         for (NewsDataItemBean tempItem : mADForFeedList) {
-                            // An ad equal to one already inserted is skipped, though its pv
-                            // monitor urls are still collected.
+                            // An ad equal to one already placed or waiting is skipped, though its
+                            // pv monitor urls are still collected.
                             if (adItem.equals(tempItem)) {
                                 isExist = true;
                                 break;
                             }
                         }
 
-                        int adPos = getAdPoss(sdkAdItem.getPosition());
                         if (!isExist) {
-                            int pos = getInsertPosition(adPos);
-                            final int newPos = pos;
-                            mAdapter.add(newPos, adItem);
-                            mAdapter.notifyItemInserted(newPos + mAdapter.getHeaderCount());
-                            mADForFeedList.add(adItem);
+                            holdAd(adItem, getAdPoss(sdkAdItem.getPosition()));
                         }
                     }
                 }
+                // Placed only after all are queued, so a lower slot never shifts a higher one.
+                placeWaitingAds();
             }
             // The collected pv monitor urls are sent even when no ad was inserted.
             ADModel.SendDetectToSax(urls);
